The monetisation model this class settles on can come from three places: the name saved on an earlier launch, remote config, or the rule that forces older installs onto the old model. Today only the resulting model is exposed, so a debug screen or an analytics event cannot tell why a user is on a given model. This matters most for a forced old model: it is saved as plain "old" and read back on later launches, where it looks the same as an ordinary saved model. I want the class to report where the current model came from, and to still recognise a forced old model on later launches.

Right now `load()` gets a model name in one of two ways. On app launch it reads `key_model_name` from the preferences. If there is no saved name, or the saved name is "free", it asks `RemoteConfigManager.INSTANCE.getBusinessModel()` instead. After that, when the install is not a new user (`installedVersion > 228` is false) and `getShouldNotForceBusinessModelForOld()` is on, the model is overwritten with `OLD`. Whatever model results is written back under `key_model_name` with `toKey`. Only `modelType` survives the method, and everything public reads from that one field.

That means the origin of the model is thrown away. Code elsewhere already reads the model for display and for analytics: a debug dialog shows `getModelName()`, and an offer dialog puts it in a "business_model" parameter. Neither can say whether "old" was picked by remote config, saved from an earlier launch, or forced by the older-install rule. The comment in `load()` makes this worse. It points out that a forced OLD is saved and then read back without asking remote config, so it stays after the switch is turned off. After that launch, a forced OLD and any other saved "old" leave exactly the same trace.

What I want is a small, read-only answer to "where did this model come from", plus one extra boolean kept next to the saved name. I'll add a nested `ModelSource` enum with `NOT_LOADED`, `SAVED`, `REMOTE` and `FORCED_OLD`, and a static `toKey` that gives lowercase names, following the style of `BusinessModelType`. A new `modelSource` field starts as `NOT_LOADED`, mirroring how `modelType` starts as `OLD` before `load()` runs. Two public getters expose it. `getModelSourceName()` returns the key string, which suits the debug screen or an analytics bundle. `isForcedOldModel()` is a plain boolean for callers that only care about the forced case.

Inside `load()` the source is tracked next to `modelName`. It starts as `REMOTE`, because every path that doesn't use a saved name ends up with the remote value. If the saved name survives the null-or-FREE check, the source becomes `SAVED`. The exception is a saved name of "old" together with a true `key_model_forced_old` flag, which makes the source `FORCED_OLD`. The existing force branch also sets the source to `FORCED_OLD` when it overwrites the model. When the result is saved, the flag is written as `source == ModelSource.FORCED_OLD` in the same editor chain as the name, so the two are always stored together.

I considered working the origin out again on demand, by comparing the saved name with the current remote value. That fails in exactly the case that matters. Once the force switch is off, nothing left in the process explains a saved "old", so the fact has to be stored when it happens. I also considered folding the origin into the model name string, for example "old_forced". That would change what `key_model_name` holds, and `fromKey` would map it to OLD anyway. It would also change what `getModelName()` returns to the dialogs that log it. A separate key leaves the existing stored value and every existing getter untouched.

In the launch path, the flag is only trusted when the saved name really is "old". Both values are written together, so a true flag should never sit next to another name. Checking the name as well costs nothing and keeps a stray flag from labelling a saved "purchase" as forced. A saved "free" still goes to remote config as before, so its source is `REMOTE` unless the force rule then applies.

Example one: `installedVersion` is 200, the switch is on, and remote says "video". Today the model becomes OLD, "old" is saved, and that is all anyone can learn. With the change the model is still OLD and the saved name is still "old". The source is now `FORCED_OLD` and `key_model_forced_old` is true. Say the switch is then turned off and the app launches again. Today the saved "old" is read back, the model stays OLD, and nothing shows it was ever forced. With the change the same OLD comes back, and because the flag is true the source stays `FORCED_OLD`. The flag is rewritten as true, so this carries on across launches.

Example two: `installedVersion` is 300 and the saved name on launch is "purchase". The model is PURCHASE in both versions, and the new source is `SAVED` with the flag written false. On a call that is not a launch, `modelName` stays null, remote config is used, and the source is `REMOTE`, unless the older-install rule forces OLD, in which case it is `FORCED_OLD`. Non-launch calls already ignore the saved name, so when they take the remote value the flag is reset to match. That is consistent with how they treat the model itself.

One case to note is an install that was forced to OLD by an earlier build and has no flag saved yet. `getBoolean` with a default of false reports it as `SAVED` until the force rule fires again. While the switch is on and the install is old, that happens on the very next `load()`. Only if the switch was already turned off does the old install keep showing `SAVED`. That is an honest "we don't know" rather than a wrong claim, and I'll say so in the getter's comment.

Nothing a caller sees today changes. `modelType` is set exactly as before, `key_model_name` gets the same value, and `isFeatureLocked`, `isItemLocked`, `isPaid`, `hasVideoAccess` and the rest are untouched. The log lines stay as they are. The comment above the save describes the forced OLD persisting, and I'll extend it to mention the stored flag so it stays accurate.

Tests should check several things. A fresh instance reports "not_loaded". A launch with a saved "purchase" reports "saved". A launch with no saved name reports "remote". An old install with the switch on reports "forced_old" and writes the flag as true. A later launch with the switch off still reports "forced_old", keeps the model OLD and keeps the flag true. A saved "old" without the flag reports "saved", and a saved "free" reports "remote".

@@ -51,8 +51,26 @@
         }
     }
 
+    /**
+     * Where the current model came from. A model forced to OLD keeps FORCED_OLD on later launches,
+     * because a forced flag is saved next to the model name.
+     */
+    enum ModelSource {
+        NOT_LOADED, SAVED, REMOTE, FORCED_OLD;
+
+        static String toKey(ModelSource source) {
+            switch (source) {
+                case SAVED: return "saved";
+                case REMOTE: return "remote";
+                case FORCED_OLD: return "forced_old";
+                default: return "not_loaded";
+            }
+        }
+    }
+
     private static BusinessModel2 instance;
     private BusinessModelType modelType = BusinessModelType.OLD;
+    private ModelSource modelSource = ModelSource.NOT_LOADED;
     /**
      * -1 means not read yet; loadInstalledVersion reads it once from prefs, with 0 when the pref
      * is absent.
@@ -142,6 +160,22 @@
     }
 
     /**
+     * Gives "saved", "remote" or "forced_old", or "not_loaded" before load() has run. An install
+     * forced to OLD before the forced flag was saved reads as "saved" until it is forced again.
+     */
+    public String getModelSourceName() {
+        return ModelSource.toKey(modelSource);
+    }
+
+    /**
+     * True when the current OLD model was forced for an older install, on this load or on the
+     * load that saved it.
+     */
+    public boolean isForcedOldModel() {
+        return modelSource == ModelSource.FORCED_OLD;
+    }
+
+    /**
      * Same as not OLD, since the enum has five values.
      */
     public boolean isNewModel() {
@@ -170,6 +204,7 @@
         // that install counts as old.
         boolean isNewUser = installedVersion > 228;
         String modelName = null;
+        ModelSource source = ModelSource.REMOTE;
         // The saved name is read only on app launch; on any other call the remote value is taken.
         if (isAppLaunch) {
             modelName = preferences.getString("key_model_name", null);
@@ -180,6 +215,12 @@
         if (modelName == null || BusinessModelType.toKey(BusinessModelType.FREE).equals(modelName)) {
             // no saved model, or FREE saved: take the model from remote config
             modelName = RemoteConfigManager.INSTANCE.getBusinessModel();
+        } else if (BusinessModelType.toKey(BusinessModelType.OLD).equals(modelName)
+                && preferences.getBoolean("key_model_forced_old", false)) {
+            // the saved OLD was forced for an older install on an earlier load
+            source = ModelSource.FORCED_OLD;
+        } else {
+            source = ModelSource.SAVED;
         }
 
         Log.v("BusinessModel2", "load: " + modelName);
@@ -189,14 +230,18 @@
         if (!isNewUser && RemoteConfigManager.INSTANCE.getShouldNotForceBusinessModelForOld()) {
             // remote config can keep older installs on the old model
             model = BusinessModelType.OLD;
+            source = ModelSource.FORCED_OLD;
         }
 
         // A forced OLD is saved too, and on later launches the saved "old" is read back without
-        // asking remote config, so it stays even if the switch is turned off.
+        // asking remote config, so it stays even if the switch is turned off. The forced flag is
+        // saved with it, so such a launch still reports the model as forced.
         modelType = model;
+        modelSource = source;
         preferences
                 .edit()
                 .putString("key_model_name", BusinessModelType.toKey(model))
+                .putBoolean("key_model_forced_old", source == ModelSource.FORCED_OLD)
                 .apply();
 
         Log.d("BusinessModel2",
